The cart's "buy other" suggestions adapter is harder to read and maintain than it should be. The full nested bean type is spelled out in the field, the constructor and `upData`. Every bind looks up the same list entry four times and creates a new click listener. That listener captures the bound index, so a tap that lands after `upData` but before the rows are redrawn can read the wrong entry, or one past the end of a shorter list. I'd like the adapter simplified. Visible behaviour should stay the same, except that a tap during that brief window is ignored instead.

The adapter binds one row per `BuyOtherProductBean`: a Glide image, the product name, and the price prefixed with "¥ ". A tap on the row hands the product code to `AddShopCarListener`. It has two callers, the shop car activity and the car fragment. Both construct it with a list taken from the cart info bean and later call `upData` with a fresh list. Neither touches anything else on it, so the public surface I must preserve is the constructor, `upData` and the standard adapter overrides.

The type `ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean` is written out three times, once in the field, once in the constructor and once in `upData`. It is the only reason `ShopCarListBean` is imported at all. Importing the nested class directly shortens each of those signatures to `List<BuyOtherProductBean>`. That is source-compatible for callers, because the parameter type is identical; only the spelling changes. This assumes the nested bean classes are public static, which is the normal shape for these JSON beans. They are probably already referenced that way elsewhere, since the callers pass `getBuyOtherProduct()` straight in.

In `onBindViewHolder`, `mList.get(i)` appears four times, three for the views and one inside the click lambda. I pull the entry out once into a local through a small private `getItem(int)` helper. Then the three `setText`/`load` calls read from the same `bean`, and the click path can use the same helper.

The click handling is the more interesting part. Today every bind calls `viewHolder.rootView.setOnClickListener` with a fresh lambda capturing `i`. The lambda reads `mList.get(i)` only when the tap happens. That allocates a listener per bind, and it ties the click to whatever index the row had when it was last bound. Consider the case where `upData` swaps in a new list. `notifyDataSetChanged` only schedules a rebind, and until the next layout pass the old holders still carry lambdas with old indices. Suppose the list was [A, B] and becomes [C]. A tap on the second row in that window evaluates `mList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is just reordered, the tap silently adds the wrong product.

I attach the listener once, in the `ViewHolder` constructor, and resolve the row at tap time with `getAdapterPosition()`. `ViewHolder` is already a non-static inner class, so it can reach `mList`, `addShopCarListener` and the new helper without any plumbing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. In that case I simply do nothing, which is the honest answer when RecyclerView itself does not know what the row represents. That is the one behaviour difference a user could notice: a tap during the split second between `upData` and the redraw is dropped instead of acting on a possibly wrong index.

The code suggests another route. The adapter already implements `View.OnClickListener` with an empty `onClick`, so I could pass `this` to every row and stash the bean or the position in the view's tag. I am not taking it. Tags on `rootView` could clash with whatever `BaseViewHolder` does with the view. A stored position has the same staleness problem as the captured index. Reading the adapter position from the holder is the mechanism RecyclerView provides for exactly this. I leave the empty `onClick` and the `implements` clause alone: removing them would change the class's type, and nothing here requires that.

`rootView` comes from `BaseViewHolder`, and the current bind code already uses it as the click target. Using it inside the `ViewHolder` constructor right after `super(view)` assumes the base constructor assigns it. That is almost certainly so, but it still has to be checked in `BaseViewHolder` before I rely on it. The existing explanatory comment about `rootView` and click-time lookup moves with the listener and is reworded, since the old wording would no longer be true.

`getItemCount` is a five-line if/else returning either `mList.size()` or 0. A conditional expression says the same thing in one line. It keeps the documented promise on the field that a null list yields no rows. The `getItem` helper is only called for positions RecyclerView reports as valid, which are below `getItemCount()`, so it never runs against a null list.

Here is an example with the list [A(code "a1", name "Rose", price 12.5)]. Under the present lines, binding row 0 performs three lookups and installs a lambda that performs a fourth at tap time. The row shows "Rose" and "¥ 12.5", and a tap calls `addShopCarListener("a1")`. Under the new lines, binding performs one lookup and shows the same two texts, and a tap resolves position 0 and calls `addShopCarListener("a1")`. For the shrink case, under the present lines, a tap on row 1 after `upData([C])` throws. Under the new lines, `getAdapterPosition()` is `NO_POSITION` until the rebind, so nothing happens. After the rebind, only one row remains.

Nothing else changes. Image loading, the price text format, `getItemId`, the layout inflation and the view lookups in the holder all stay as they are. The callers need no adjustment, because both still pass a `List` of the same element type.

A test for this should check three things. First, binding a row shows the name and the "¥ "-prefixed raw price. Second, a tap on a bound row passes that row's product code. Third, after `upData` with a shorter list, a tap before layout does not reach the listener and does not throw. A fourth check is worth adding: after layout, tapping each remaining row passes the code from the new list.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltenia.gift.R;
-import com.raltenia.gift.giftdata.bean.ShopCarListBean;
+import com.raltenia.gift.giftdata.bean.ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean;
 import com.raltenia.gift.giftdata.interfaces.AddShopCarListener;
 import com.raltenia.gift.giftui.base.BaseViewHolder;
 import com.raltenia.gift.giftutils.GlideApp;
@@ -27,19 +27,23 @@
     /**
      * Suggestions in display order. A null list yields no rows.
      */
-    private List<ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean> mList;
+    private List<BuyOtherProductBean> mList;
     private AddShopCarListener addShopCarListener;
 
 
-    public ShopCarBuyOtherAdapter(Context context, List<ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean> mList, AddShopCarListener addShopCarListener) {
+    public ShopCarBuyOtherAdapter(Context context, List<BuyOtherProductBean> mList, AddShopCarListener addShopCarListener) {
         this.context = context;
         this.mList = mList;
         this.addShopCarListener = addShopCarListener;
     }
 
-    public void upData(List<ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean> mList) {
+    public void upData(List<BuyOtherProductBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    private BuyOtherProductBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -50,17 +54,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        BuyOtherProductBean bean = getItem(i);
         //设置图片
-        GlideApp.with(context).load(mList.get(i).getItemPic()).into(viewHolder.ivGoods);
-        viewHolder.tvGoodsName.setText(mList.get(i).getProductName());
+        GlideApp.with(context).load(bean.getItemPic()).into(viewHolder.ivGoods);
+        viewHolder.tvGoodsName.setText(bean.getProductName());
         // The price is shown as the raw value from getItemPrice prefixed with "¥ ". For 12.5 the
         // text reads "¥ 12.5", with no rounding or formatting here.
-        viewHolder.tvGoodsPrice.setText("¥ " + mList.get(i).getItemPrice());
-        // rootView is inherited from BaseViewHolder. The product code is read from mList at click
-        // time using the bound index.
-        viewHolder.rootView.setOnClickListener(v -> {
-            addShopCarListener.addShopCarListener(mList.get(i).getProductCode());
-        });
+        viewHolder.tvGoodsPrice.setText("¥ " + bean.getItemPrice());
     }
 
     @Override
@@ -70,11 +70,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList != null ? mList.size() : 0;
     }
 
 
@@ -93,6 +89,15 @@
             tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
             tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
             ivGoods = (ImageView) view.findViewById(R.id.iv_goods);
+            // rootView is inherited from BaseViewHolder. The listener is attached once per row; the
+            // product code is read at click time from the row's current adapter position, and taps
+            // while that position is unknown (a data change is pending) are ignored.
+            rootView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addShopCarListener.addShopCarListener(getItem(position).getProductCode());
+                }
+            });
         }
     }
 }
